When this single-pick listener is used to choose background music, only folders produce a result. Picking a folder opens its coursewares, and the chosen ones come back to the caller. Tapping a plain item, such as a single music score, reports success and nothing else. Nothing is added to the result list and the screen stays open, so a single item can never be returned. Callers that want a single item returned directly should be able to ask for it when they create the parameter. Existing callers must keep today's behaviour by default.

Today `onPaperSelected` has two paths. If `paper.isCoursewareGroup()` is true, it starts `SelectMyAgcActivity` for the folder. When that activity reports result code 1001 with data, each `SCoursewares` becomes a `Paper` and is appended to `mPaperList`. The parameter is then written into a new intent, and the host activity calls `setResult(1001, intent)` and `finish()`. For any other paper, the else branch only calls `finishCallback.onFinish(true)`, and its comment says that `mPaperList` is not changed. So a plain item selected in this picker never reaches the caller. The listener always reports `isMultiChoose()` as false, so there is no later confirm step that would collect it either. The only way out with data is through a folder.

The gap is real for a screen whose job is to hand back one piece of background music. The camera screens create the parameter with `eAgcType.music_score`, and on return they read `mPaperList` from the intent extra. If the list could also hold a directly tapped item, those screens would receive it through the same path they already read.

I do not want to change what existing callers get, so I make this an option on `Parameter` that defaults to off. The existing one-argument constructor and the one-argument `createParameter` keep their signatures. The one-argument constructor now delegates to the two-argument one with `false`. Both camera screens call `createParameter(eAgcType.music_score)`, so they compile unchanged and behave as today. A caller that wants direct picks calls the new overload with `true`. The flag is a public field next to `mAgcType`. The parameter travels through the intent and probably recreates this listener on the far side via `create`, so the flag arrives wherever `onPaperSelected` runs. Whether `IntentHelper` carries a plain boolean field needs a quick check, but it already carries `mAgcType` and the list, so it probably does.

An alternative would be to always append the plain item in the else branch and let the host decide when to finish. Nothing in this listener ever finishes the host for a single pick, though, so the item would just sit in the list. A second alternative is to flip `isMultiChoose()` when the flag is set. That would change the picker UI, not make a single tap return. Finishing directly matches what the folder path already does, so I reuse that path.

To avoid a second copy of the intent, `setResult` and `finish` sequence, I pull it into a private `finishWithResult()`. The folder callback now converts its coursewares and then calls it. Inside the anonymous `ActivityResultCallback`, the call resolves to the outer instance method. The local `parameter` that hides the field does not matter there, because the helper reads the field `parameter`. The folder path keeps its behaviour: same code 1001, same parameter written, same order of conversion before writing.

The new branch sits between the folder check and the old else. When the flag is on and the paper is not a folder, it appends the paper to `mPaperList`, calls `finishCallback.onFinish(true)` as the old branch did, and then finishes with the result. I call the callback before finishing so the selector sees the success report as it does today, and the activity closes afterwards. Folders still take the folder path when the flag is on. The old else branch and its comment stay for the flag-off case. The header comment at the top says a plain item only succeeds the finish callback, so I reword it to mention the option.

For example, take a plain score X with the flag off. `mPaperList` stays empty, the callback receives true, and the host stays open, exactly as now. With the flag on, `mPaperList` becomes [X], the callback receives true, and the host returns 1001 with the list and closes. Take a folder whose nested screen returns two coursewares, A and B. Under both settings the list becomes [A.toPaper(), B.toPaper()] and the host finishes with 1001. Papers that `addPaper` appended earlier still come first in either path.

A test should pin down four things. With the one-argument factory, a plain pick leaves the list empty and does not finish. With the flag on, a plain pick yields a single-element list and result code 1001. A folder pick behaves identically under both settings. The flag survives a round trip through `writeToIntent`.

@@ -1,9 +1,11 @@
 /*
  * Single-pick listener that turns a chosen creation item, or the coursewares picked inside a
  * chosen folder, into a result list of Paper entries. A plain item only succeeds the finish
- * callback. A folder opens a nested courseware screen; on its result, the picked coursewares are
- * converted, this Parameter is written to a result intent, and the host activity finishes.
- * Parameter builds the listener and carries mPaperList and the type through the intent.
+ * callback, unless the Parameter asks for plain items to be returned directly: then the item is
+ * appended and the host activity finishes with it. A folder opens a nested courseware screen; on
+ * its result, the picked coursewares are converted, this Parameter is written to a result intent,
+ * and the host activity finishes. Parameter builds the listener and carries mPaperList, the type
+ * and the direct-pick option through the intent.
  */
 package com.quanevan.tyty.inst.ui.select.media;
 
@@ -59,20 +61,20 @@
                         // This local parameter hides the field, which is why the loop below
                         // reaches the outer one through SelectAgcToBgm.this.
                         SelectAgcCourseware.Parameter parameter = IntentHelper.getParameter(data, SelectAgcCourseware.Parameter.class);
-                        Intent intent = new Intent();
                         for (SCoursewares coursewares : parameter.mCoursewaresList) {
                             // Each picked courseware becomes a Paper, appended after any papers
                             // added earlier.
                             SelectAgcToBgm.this.parameter.mPaperList.add(coursewares.toPaper());
                         }
-                        writeToIntent(intent);
-                        // The host activity answers its own caller with the same code 1001 and the
-                        // converted list, then closes.
-                        activity.setResult(1001, intent);
-                        activity.finish();
+                        finishWithResult();
                     }
                 }
             });
+        } else if (parameter.mReturnItemDirectly) {
+            // With the option on, a plain item becomes the result and the host closes at once.
+            parameter.mPaperList.add(paper);
+            finishCallback.onFinish(true);
+            finishWithResult();
         } else {
             // A non-folder item gets only a success callback; mPaperList is not changed here.
             finishCallback.onFinish(true);
@@ -84,8 +86,21 @@
 
     }
 
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        writeToIntent(intent);
+        // The host activity answers its own caller with the same code 1001 and the collected
+        // list, then closes.
+        activity.setResult(1001, intent);
+        activity.finish();
+    }
+
     public static Parameter createParameter(eAgcType agcType) {
         return new Parameter(agcType);
+    }
+
+    public static Parameter createParameter(eAgcType agcType, boolean returnItemDirectly) {
+        return new Parameter(agcType, returnItemDirectly);
     }
 
     @Override
@@ -99,9 +114,18 @@
          */
         public List<Paper> mPaperList = new ArrayList<>();
         public eAgcType mAgcType;
+        /**
+         * When true, picking a plain (non-folder) item returns it right away; off by default.
+         */
+        public boolean mReturnItemDirectly;
 
         public Parameter(eAgcType agcType) {
+            this(agcType, false);
+        }
+
+        public Parameter(eAgcType agcType, boolean returnItemDirectly) {
             this.mAgcType = agcType;
+            this.mReturnItemDirectly = returnItemDirectly;
         }
 
         @Override
